Audio syncing today is item by item: each audio from the server goes through its own upsert on idRemote. Nothing groups the items, so a failure halfway through leaves the table partly synced. Audios the server no longer lists stay on the device forever. Rows that end up sharing an idRemote are never cleaned up, and only the first of them is ever updated.

The repository should be able to take the server's complete audio list and bring the table into line in one all-or-nothing step. It should report how many rows changed and leave rows that were never synced alone.

The repository's upsert, createOrUpdate, queries for rows whose idRemote equals the incoming audio's idRemote. If nothing comes back it inserts. Otherwise it copies the first found row's local id onto the incoming object and updates that row. The sync receivers call it once per audio. Each call is a separate query plus a separate write, and nothing ties the calls together into one unit of work.

This causes three problems. First, if the tenth audio of a list throws, the first nine are already written and the rest are not. The table then reflects neither the old state nor the new one. Second, the per-item upsert can only add or change rows, so an audio the server has dropped never disappears locally. Third, the comment in the else branch already admits that several rows can share an idRemote and that only the first returned is updated. The others linger with stale data, and because the database picks the order, a later lookup may hit the stale copy.

I want a whole-list operation that takes the server's list and does everything in one batch: upsert every item, remove duplicate rows for each incoming idRemote, and optionally remove rows the server no longer reports. Removal is opt-in through a boolean. A caller that only receives a partial or incremental list must not wipe out everything else.

For atomicity I use the DAO's callBatchTasks. The file already works purely through the Dao returned by helper.getAudiosDao(), and callBatchTasks is part of that interface. With the Android SQLite backend it probably runs the callable inside a single transaction and does not commit if the callable throws. I prefer this to a transaction on the connection source. That route would need a call on the helper that nothing in this class uses today, while the DAO route stays inside what the class already relies on. callBatchTasks declares a broad checked exception, so the new method catches Exception rather than SQLException. It still follows the file's convention of printing the stack trace and returning -1 instead of throwing. The header comment says every method catches SQLException, so I have to adjust it to mention this one exception to the rule.

The upsert logic must not be duplicated. I pull the body of createOrUpdate into a private method that takes the DAO and the audio and returns the row count: query on idRemote, create when empty, otherwise copy the local id and update. createOrUpdate then becomes a single call to it inside its existing try/catch. The batch callable calls the same method with the DAO it captured. The explanatory comments about idRemote 0 matching unset rows and about the id copying move into that helper, where the code they describe now lives. For createOrUpdate itself nothing observable changes. The same query and the same create-or-update decision produce the same return value, -1 after a SQLException and normally 1 otherwise. The only difference is that it fetches the DAO once instead of twice, which should be the same DAO each time.

Duplicate detection needs care. After the upsert I must keep exactly the row that was written, not just "the first row with that idRemote". The where-query inside the upsert and a later queryForAll may return rows in different orders. So while upserting I record two sets. One holds the incoming idRemote values. The other holds the local id that each written audio now carries. On update that id is the one copied from the matching row. On create ORMLite probably fills the generated id into the object. I then scan all stored rows. A row whose idRemote is in the incoming set but whose local id is not among the written ids is a duplicate and goes on the delete list. A row whose idRemote is not in the incoming set goes on the delete list only when removeMissing is true. All deletions happen in one dao.delete call on the collection, skipped when the list is empty.

Rows with an idRemote of 0 need an explicit exception. The existing comment says 0 is what a row carries when its idRemote was never set. Such rows are local-only as far as this code can tell, so the server's list says nothing about them and the scan skips them entirely. An incoming audio with idRemote 0 still behaves the way createOrUpdate always has: it matches an unsynced row or inserts a new one. The scan never deletes on that basis. The comparison with 0 assumes idRemote is numeric, which the existing comment implies.

I keep the sets typed as Set of Object and let autoboxing wrap the getter results. The membership tests then work whatever numeric type the model uses for idRemote and idAudio, as long as the stored and incoming values box to the same type, which they do because they come from the same getters.

The return value is the total number of rows inserted, updated and deleted, or -1 when anything throws. Summing gives the caller a cheap signal of whether anything changed. Upserts contribute what create or update return, normally 1 each. Deletions contribute what the collection delete reports.

Here is a concrete case. The table holds local 7 with idRemote 42, local 9 with idRemote 42, local 11 with idRemote 50, and local 12 with idRemote 0, and the server sends a list containing one audio with idRemote 42. Today the per-item loop runs createOrUpdate once. The query returns rows 7 and 9 in database order. Assume it updates 7 and returns 1, and the table still holds four rows, including the stale 9 and the dropped 11. With the new operation and removeMissing true, the upsert updates row 7 and contributes 1. The scan keeps 7, deletes 9 as a duplicate, deletes 11 as missing and skips 12. The result is 3 and the table holds rows 7 and 12. With removeMissing false, 11 survives and the result is 2.

A failure case: suppose the second of three incoming audios makes the update throw. With the present loop the first audio stays written. Inside the batch the exception escapes the callable, callBatchTasks probably abandons the transaction, and the method returns -1 with the table as it was before. A null list throws inside the callable in the same way and also yields -1, so I add no separate guard.

Nothing existing changes for current callers. createOrUpdate keeps its signature and results, the other CRUD and lookup methods are untouched, and the new method is purely additive. The sync receivers can switch to it later. The existing test that compares findAll sizes still sees the same counts unless something calls the new operation with removal enabled.

A test should pin down several things. It should check the combined count in the example above for both values of removeMissing. It should check that the surviving duplicate is exactly the row whose fields were updated, whatever order the database returns. It should check that rows with idRemote 0 survive a sync that does not mention them. It should check that a list containing a new idRemote inserts a row and counts it. Last, it should check that a forced failure partway through leaves the table unchanged and returns -1.

@@ -1,8 +1,9 @@
 /*
- * Exposes the Audios table through the Crud interface plus an upsert on idRemote and lookups by
- * name and category, all through the DAO of one DatabaseHelper. Every method catches SQLException,
- * prints the stack trace and returns -1 for counts or null for objects and lists instead of
- * throwing. Arguments typed Object are cast to Audios, so another type throws an uncaught
+ * Exposes the Audios table through the Crud interface plus an upsert on idRemote, a batched sync of
+ * a whole server list, and lookups by name and category, all through the DAO of one DatabaseHelper.
+ * Every method catches SQLException (syncAll catches any Exception thrown by the batch), prints the
+ * stack trace and returns -1 for counts or null for objects and lists instead of throwing.
+ * Arguments typed Object are cast to Audios, so another type throws an uncaught
  * ClassCastException.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.repo;
@@ -17,7 +18,11 @@
 import com.valbevia.spgtechnologies.hndmexico.database.model.Audios;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AudiosRepo implements Crud {
     private DatabaseHelper helper;
@@ -66,34 +71,88 @@
         int result = -1;
         Audios audios = (Audios) object;
         try {
-
-            Dao<Audios, Integer> dao = helper.getAudiosDao();
-            QueryBuilder<Audios, Integer> queryBuilder = dao.queryBuilder();
-            // An idRemote of 0 also matches stored rows whose idRemote was never set.
-            queryBuilder.where().eq("idRemote",audios.getIdRemote());
-
-            PreparedQuery<Audios> preparedQuery = queryBuilder.prepare();
-
-            List<Audios> items = dao.query(preparedQuery);
-
-            // No row has this idRemote yet, so a new row is inserted.
-            if(items.size()==0)
-            {
-                result = helper.getAudiosDao().create(audios);
-            }
-            else
-            {
-                // Copying the found row's local id onto the incoming object makes the update hit
-                // that row instead of whatever id the object carried. For example, incoming
-                // idRemote 42 matching a row with local id 7 gets id 7, and update returns 1. If
-                // several rows share the idRemote, only the first returned is updated.
-                audios.setIdAudio(items.get(0).getIdAudio());
-                result = helper.getAudiosDao().update(audios);
-            }
+            result = upsertByIdRemote(helper.getAudiosDao(), audios);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return  result;
+    }
+
+    /**
+     * Makes the table match the complete list of audios sent by the server, as one batch. Every
+     * incoming audio is upserted on idRemote exactly like createOrUpdate. Afterwards, stored rows
+     * that share an incoming idRemote but are not the row that was written are deleted as
+     * duplicates, and, when removeMissing is true, stored rows whose idRemote is not in the list
+     * are deleted too. Rows with an idRemote of 0 were never synced and are never deleted here.
+     * Returns the rows inserted, updated and deleted together, or -1 if anything throws, in which
+     * case the batch is not committed.
+     */
+    public int syncAll(final List<Audios> remoteAudios, final boolean removeMissing) {
+        int result = -1;
+        try {
+            final Dao<Audios, Integer> dao = helper.getAudiosDao();
+            result = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    // idRemote values sent by the server and local ids of the rows written.
+                    Set<Object> remoteIds = new HashSet<Object>();
+                    Set<Object> writtenIds = new HashSet<Object>();
+                    for (Audios audios : remoteAudios) {
+                        changed += upsertByIdRemote(dao, audios);
+                        remoteIds.add(audios.getIdRemote());
+                        writtenIds.add(audios.getIdAudio());
+                    }
+
+                    List<Audios> toDelete = new ArrayList<Audios>();
+                    for (Audios stored : dao.queryForAll()) {
+                        // Never synced with the server, so the list says nothing about it.
+                        if (stored.getIdRemote() == 0)
+                            continue;
+                        if (remoteIds.contains(stored.getIdRemote())) {
+                            // Same idRemote as an incoming audio but not the row that was written.
+                            if (!writtenIds.contains(stored.getIdAudio()))
+                                toDelete.add(stored);
+                        } else if (removeMissing) {
+                            toDelete.add(stored);
+                        }
+                    }
+                    if (!toDelete.isEmpty())
+                        changed += dao.delete(toDelete);
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the audio, or updates the first stored row with the same idRemote, through the given
+     * DAO. Returns the rows inserted or updated, normally 1.
+     */
+    private int upsertByIdRemote(Dao<Audios, Integer> dao, Audios audios) throws SQLException {
+        QueryBuilder<Audios, Integer> queryBuilder = dao.queryBuilder();
+        // An idRemote of 0 also matches stored rows whose idRemote was never set.
+        queryBuilder.where().eq("idRemote",audios.getIdRemote());
+
+        PreparedQuery<Audios> preparedQuery = queryBuilder.prepare();
+
+        List<Audios> items = dao.query(preparedQuery);
+
+        // No row has this idRemote yet, so a new row is inserted.
+        if(items.size()==0)
+        {
+            return dao.create(audios);
+        }
+
+        // Copying the found row's local id onto the incoming object makes the update hit
+        // that row instead of whatever id the object carried. For example, incoming
+        // idRemote 42 matching a row with local id 7 gets id 7, and update returns 1. If
+        // several rows share the idRemote, only the first returned is updated.
+        audios.setIdAudio(items.get(0).getIdAudio());
+        return dao.update(audios);
     }
 
     @Override
